The rule that decides where a menu category lands (sandwiches, catering, sides or catering sides) is written twice in `toMenu`. The first pass uses a switch on the category type. The second pass uses a boolean expression whose names (`isCateringSidesOrDrinks`, `isCateringSandwiches`) say "catering" but ignore the menu view. Both passes read the same metadata again for every category, and the side and drink branches are near copies. The placement of each category should be decided once, in one readable place, and used by both passes. The Menu that comes out must stay exactly the same.

Today `toMenu` walks the category list twice. For every category, each pass reads the menu-category-type and the menu-view metadata. In the first pass a switch on the type builds a `SideMenuItemSection` for sides and for drinks. Each branch picks the catering or regular item type and list from `isCateringSection`. Each branch also pushes the section's add-on groups into `globalAddOnGroups`. The second pass recomputes the same two values and derives `isCateringSidesOrDrinks` and `isCateringSandwiches`. It then sends the remaining categories to `cateringMenuItems` or `sandwichMenuItems`.

The trouble is that the placement rule exists only implicitly, split across two differently shaped pieces of code. The names in the second pass mislead. `isCateringSidesOrDrinks` is true for any side or drink, catering or not. `isCateringSandwiches` is true for any sandwich category. So `isCateringSandwiches || !isCateringSidesOrDrinks` reduces to plain `!isCateringSidesOrDrinks`, because a sandwich is never a side or drink. A reader has to work that out to see that untyped and unknown categories become customizable sections. If someone later adds a new side-like type to the switch and forgets the boolean in the second pass, that category is built twice, once as a side and once as a customizable section. Nothing ties the two passes together. There is also a stray extra indent on the `cateringMenuItems.add` line, a small sign of the same copy-and-adjust style.

I want one classification step that runs before either pass. It maps each category to a placement with six values: sandwich, catering, side, catering side, drink and catering drink. The side-like placements carry the `MenuItemType` handed to `toSideMenuSection`. Every placement knows whether it is catering. The two passes then ask only two questions: is this a side section, and is it catering. They no longer repeat the metadata logic.

The two-pass structure stays. The header comment explains why. The customizable sections need the complete `globalAddOnGroups`, which only exists once all side and drink sections are built. Classifying first does not change that. It just removes the repetition inside the passes. I also considered building everything in a single loop and converting customizable sections lazily afterwards. That would need a list of pending categories anyway, which amounts to the same two passes with more bookkeeping. So a precomputed, index-aligned list of placements is the simplest shape.

Classification sits in a private static `placementOf(MenuCategory)` next to a private nested enum. Both are private because nothing outside this class should depend on them. The only outside use I know of is the REST client returning a `MenuResponse` from `getMenuForRestaurant`, and that only needs `toMenu` to keep its signature and result. `placementOf` checks sides, then drinks, and otherwise falls back to catering or sandwich by menu view alone. The old first pass skipped every type except sides and drinks. The old second pass sent every non-side, non-drink category to customizable sections. So the fallback matches both passes exactly.

One subtle difference: the switch would throw if `getMetaDataValue` returned null, while `equals` on a constant would not. The existing comment says a missing type is read as an empty string, so the value is probably never null and no real input changes behaviour. Sandwich no longer needs its own test in the classifier. `VALUE_MENU_CATEGORY_TYPE_SANDWICH` simply stops being referenced here. The constant itself stays in `MetaData`, where other code may use it.

Order matters in three places, and I keep all three. First, side and drink sections are still built in category order in the first pass. So `sideMenuItems`, `cateringSideMenuItems` and the order of `globalAddOnGroups` come out as before. Second, a catering drink still has `removeExtraAddOnGroupFromDrinkSection` applied before its groups are added to the global list. It is also still added to `cateringSideMenuItems` after the removal, as in the old branch. Third, customizable sections are still built in category order in the second pass, each receiving the full `globalAddOnGroups`. Only the sandwich list then goes through `MenuOrderHelper.reorderSandwichSections`, as before.

First example: a category with type drinks and menu view catering. Under the current code, the first pass hits the drinks case with `isCateringSection` true. It builds the section with `MenuItemType.CATERING_DRINK`, strips the extra group, appends to `cateringSideMenuItems` and adds the remaining groups globally. The second pass sees `isCateringSidesOrDrinks` true, so both conditions fail and nothing more happens. Under the new code, `placementOf` returns the catering drink placement and the first pass does the same four steps in the same order. The second pass skips the category because its placement is a side section.

Second example: a category with menu view catering and no type, so the type is an empty string. Today the switch matches no case. In the second pass `isCateringSection` is true and `isCateringSidesOrDrinks` false, so it goes to `cateringMenuItems`. With the change, `placementOf` falls through both checks and returns catering, and the second pass appends it to `cateringMenuItems`. A non-catering sandwich category gives sandwich in both versions and lands in `sandwichMenuItems`.

The header comment says `toMenu` makes two passes over the categories. It needs to mention that placements are decided once beforehand, or it would describe the passes as doing the classification themselves. The inline comment about skipped categories in the first pass moves into `placementOf`, where the fallback now lives. The second-pass example comment becomes a plain statement that side placements were handled already. The comment on catering drinks about the "Add Drink" group stays true and stays beside the removal call.

I keep `getImagepath()` calls, the `disclaimerList` conversion and the displayed-disclaimer filter untouched. Each conversion still receives the full list, including hidden ones, as the field comment promises. I do not hoist `getImagepath()` into a local. It is cheap, and the current code calls it per section, so leaving it alone keeps the change focused on placement.

A test should pin the mapping directly through `toMenu`. It needs one category for each combination of menu view (catering or not) and type (sides, drinks, sandwich, empty, and some unknown value). It should assert which of the four lists each section appears in and that no category appears twice. Another case should check that a customizable section built after a catering drink and a regular drink receives the regular drink's groups but not the catering drink's extra group. A third should confirm that category order within the side lists and within the catering list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the whole menu response into the internal Menu, placing each category among sandwich,
  * catering, side or catering-side sections by its menu-category-type and menu-view metadata.
- * toMenu makes two passes over the categories. The first builds side and drink sections and
+ * toMenu decides each category's placement once, then makes two passes over the categories using
+ * those placements. The first builds side and drink sections and
  * gathers their add-on groups. The second builds customizable sections that need those groups, so
  * the passes can't be swapped or merged. Disclaimers are converted once and shared by every
  * section.
@@ -49,6 +50,40 @@
         return StringUtils.orEmpty(imagepath);
     }
 
+    /**
+     * Where a category's section ends up in the Menu, decided once from its menu-category-type
+     * and menu-view metadata and shared by both passes of toMenu.
+     */
+    private enum SectionPlacement {
+        SANDWICH(null, false),
+        CATERING(null, true),
+        SIDE(MenuItemType.SIDE, false),
+        CATERING_SIDE(MenuItemType.CATERING_SIDE, true),
+        DRINK(MenuItemType.DRINK, false),
+        CATERING_DRINK(MenuItemType.CATERING_DRINK, true);
+
+        /** Item type for side and drink sections, null for customizable sections. */
+        private final MenuItemType sideItemType;
+        private final boolean catering;
+
+        SectionPlacement(MenuItemType sideItemType, boolean catering) {
+            this.sideItemType = sideItemType;
+            this.catering = catering;
+        }
+
+        MenuItemType getSideItemType() {
+            return sideItemType;
+        }
+
+        boolean isCatering() {
+            return catering;
+        }
+
+        boolean isSideSection() {
+            return sideItemType != null;
+        }
+    }
+
 
     @NonNull
     public Menu toMenu(OrderType orderType, DisclaimersResponse disclaimers) {
@@ -60,69 +95,55 @@
 
         List<Disclaimer> disclaimerList = disclaimers.toInternalDisclaimers();
 
-        for (MenuCategory menuCategory : getCategories()) {
-            String categoryType = MetaData.getMetaDataValue(menuCategory.getMetadata(), MetaData.KEY_MENU_CATEGORY_TYPE);
-            boolean isCateringSection = MetaData.VALUE_MENU_VIEW_CATERING.equals(MetaData.getMetaDataValue(menuCategory.getMetadata(), MetaData.KEY_MENU_VIEW));
-            // A category with any other type, or with none (read as an empty string), is skipped
-            // in this pass.
-            switch (categoryType) {
-                case MetaData.VALUE_MENU_CATEGORY_TYPE_SIDES: {
-                    SideMenuItemSection menuSection = menuCategory.toSideMenuSection(
-                            isCateringSection ? MenuItemType.CATERING_SIDE : MenuItemType.SIDE,
-                            orderType,
-                            getImagepath(),
-                            disclaimerList
-                    );
-
-                    if (isCateringSection) {
-                        cateringSideMenuItems.add(menuSection);
-                    } else {
-                        sideMenuItems.add(menuSection);
-                    }
-
-                    // Groups are gathered from all side and drink categories, catering or not, so
-                    // every customizable section sees the menu-wide set.
-                    globalAddOnGroups.addAll(menuSection.getAddOnGroups());
-                    break;
-                }
-                case MetaData.VALUE_MENU_CATEGORY_TYPE_DRINKS: {
-                    SideMenuItemSection menuSection = menuCategory.toSideMenuSection(
-                            isCateringSection ? MenuItemType.CATERING_DRINK : MenuItemType.DRINK,
-                            orderType,
-                            getImagepath(),
-                            disclaimerList
-                    );
-
-                    if (isCateringSection) {
-                        // This runs before the addAll below, so catering drink sections add no
-                        // "Add Drink" group to the global list, while regular drink sections still
-                        // do.
-                        menuCategory.removeExtraAddOnGroupFromDrinkSection(menuSection);
-                        cateringSideMenuItems.add(menuSection);
-                    } else {
-                        sideMenuItems.add(menuSection);
-                    }
-
-                    globalAddOnGroups.addAll(menuSection.getAddOnGroups());
-                    break;
-                }
-            }
+        List<MenuCategory> menuCategories = getCategories();
+        List<SectionPlacement> placements = new ArrayList<>(menuCategories.size());
+        for (MenuCategory menuCategory : menuCategories) {
+            placements.add(placementOf(menuCategory));
         }
 
-        for (MenuCategory menuCategory : getCategories()) {
-            String categoryType = MetaData.getMetaDataValue(menuCategory.getMetadata(), MetaData.KEY_MENU_CATEGORY_TYPE);
-            boolean isCateringSection = MetaData.VALUE_MENU_VIEW_CATERING.equals(MetaData.getMetaDataValue(menuCategory.getMetadata(), MetaData.KEY_MENU_VIEW));
-            boolean isCateringSidesOrDrinks = MetaData.VALUE_MENU_CATEGORY_TYPE_DRINKS.equals(categoryType) || MetaData.VALUE_MENU_CATEGORY_TYPE_SIDES.equals(categoryType);
-            boolean isCateringSandwiches = MetaData.VALUE_MENU_CATEGORY_TYPE_SANDWICH.equals(categoryType);
+        for (int i = 0; i < menuCategories.size(); i++) {
+            SectionPlacement placement = placements.get(i);
+            if (!placement.isSideSection()) {
+                continue;
+            }
 
-            // Example: a category with menu-view catering and type sandwich, or with no type, goes
-            // to catering. A non-catering sandwich or untyped category goes to sandwiches. Sides
-            // and drinks of either kind were handled in the first pass and are skipped here.
-            if (isCateringSection && !isCateringSidesOrDrinks) {
-                CustomizableMenuItemSection customizableMenuItemSection = menuCategory.toCustomizableMenuItemSection(getImagepath(), orderType, globalAddOnGroups, disclaimerList);
-                    cateringMenuItems.add(customizableMenuItemSection);
-            } else if (isCateringSandwiches || !isCateringSidesOrDrinks) {
-                CustomizableMenuItemSection customizableMenuItemSection = menuCategory.toCustomizableMenuItemSection(getImagepath(), orderType, globalAddOnGroups, disclaimerList);
+            MenuCategory menuCategory = menuCategories.get(i);
+            SideMenuItemSection menuSection = menuCategory.toSideMenuSection(
+                    placement.getSideItemType(),
+                    orderType,
+                    getImagepath(),
+                    disclaimerList
+            );
+
+            if (placement == SectionPlacement.CATERING_DRINK) {
+                // This runs before the addAll below, so catering drink sections add no
+                // "Add Drink" group to the global list, while regular drink sections still do.
+                menuCategory.removeExtraAddOnGroupFromDrinkSection(menuSection);
+            }
+
+            if (placement.isCatering()) {
+                cateringSideMenuItems.add(menuSection);
+            } else {
+                sideMenuItems.add(menuSection);
+            }
+
+            // Groups are gathered from all side and drink categories, catering or not, so every
+            // customizable section sees the menu-wide set.
+            globalAddOnGroups.addAll(menuSection.getAddOnGroups());
+        }
+
+        // Side and drink placements of either kind were handled in the first pass and are skipped
+        // here.
+        for (int i = 0; i < menuCategories.size(); i++) {
+            SectionPlacement placement = placements.get(i);
+            if (placement.isSideSection()) {
+                continue;
+            }
+
+            CustomizableMenuItemSection customizableMenuItemSection = menuCategories.get(i).toCustomizableMenuItemSection(getImagepath(), orderType, globalAddOnGroups, disclaimerList);
+            if (placement.isCatering()) {
+                cateringMenuItems.add(customizableMenuItemSection);
+            } else {
                 sandwichMenuItems.add(customizableMenuItemSection);
             }
         }
@@ -144,4 +165,20 @@
                 displayedDisclaimers
         );
     }
+
+    @NonNull
+    private static SectionPlacement placementOf(@NonNull MenuCategory menuCategory) {
+        String categoryType = MetaData.getMetaDataValue(menuCategory.getMetadata(), MetaData.KEY_MENU_CATEGORY_TYPE);
+        boolean isCateringSection = MetaData.VALUE_MENU_VIEW_CATERING.equals(MetaData.getMetaDataValue(menuCategory.getMetadata(), MetaData.KEY_MENU_VIEW));
+
+        if (MetaData.VALUE_MENU_CATEGORY_TYPE_SIDES.equals(categoryType)) {
+            return isCateringSection ? SectionPlacement.CATERING_SIDE : SectionPlacement.SIDE;
+        }
+        if (MetaData.VALUE_MENU_CATEGORY_TYPE_DRINKS.equals(categoryType)) {
+            return isCateringSection ? SectionPlacement.CATERING_DRINK : SectionPlacement.DRINK;
+        }
+        // Sandwiches, any other type and no type (read as an empty string) all become
+        // customizable sections; the menu view alone decides between catering and sandwiches.
+        return isCateringSection ? SectionPlacement.CATERING : SectionPlacement.SANDWICH;
+    }
 }
